Creating a favourites group only rejects an empty name. A name of just spaces, or one that an existing group already uses, is still created, which leaves blank-looking or identical entries that can't be told apart. Such names should be refused with a hint, and the dialog should stay open.

The callback behind btn_add_folder checks only name.length() == 0. Any other string goes straight to StarFolderDao.createFolder, and then the list is refreshed. Typing two spaces gives a length of 2, so a group named "  " is created and shows as an empty row. Typing "工作" when a group called "工作" already exists creates a second row with the same label. Both rows then show the same name, because convert shows only getName() and the audio count.

I want the dialog to refuse both cases the same way the empty case is refused today. It should show a toast and return without dismissing, so the user can correct the input. I trim the input once and use the trimmed value for the empty check, the duplicate check and the name passed to createFolder. That way a name with stray surrounding spaces cannot slip past as "different". This also means created names are stored without leading or trailing spaces, which users will notice but which is the point.

For the duplicate check, I could have read adapter.getData(), but that holds only user folders. A name clashing with the system folder would then pass. I query the store instead with folderVOBox.getAll() and compare getName() with equals, in a small helper next to initStarFolder. This covers system and user folders alike and reads saved data, matching how refresh already works. It uses only the box and getters the fragment already relies on. The comparison is exact and case-sensitive, and a stored null name simply never matches because the trimmed input is on the left of equals. Folder counts here are small, so a full read per creation is fine.

The comment above the dialog has to mention the new refusals. A test should pin four cases. First, "  " is refused and creates nothing. Second, an existing name is refused and the count of stored folders is unchanged. Third, " 新 " creates a folder named "新". Fourth, a fresh name still creates a folder and closes the dialog.

@@ -115,6 +115,18 @@
         adapter.getData().clear();
         adapter.getData().addAll(folderVOList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any stored folder, system or user, already has exactly this name.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (StarFolderVO vo : folderVOBox.getAll()) {
+            if (name.equals(vo.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FolderAdapter extends BaseItemDraggableAdapter<StarFolderVO, BaseViewHolder> {
@@ -202,16 +214,22 @@
 
     @OnClick(R.id.btn_add_folder)
     public void onBtnAddFolderClick() {
-        // An empty name keeps the dialog open and shows a hint. Otherwise the folder is created
-        // through StarFolderDao, the list is reloaded, and the dialog closes.
+        // The name is trimmed first. An empty name, or one an existing folder already uses, keeps
+        // the dialog open and shows a hint. Otherwise the folder is created through StarFolderDao,
+        // the list is reloaded, and the dialog closes.
         new InputHintDialog(getContext(), "新建收藏分组", "请输入收藏分组名字", "新建", "取消", new InputHintDialog.OnOkListener() {
             @Override
             public void onInputBack(InputHintDialog dialog, String name) {
-                if (name.length() == 0) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
                     ToastUtils.showShort("请输入收藏分组名字");
                     return;
                 }
-                StarFolderDao.createFolder(getActivity(), name);
+                if (isFolderNameTaken(trimmed)) {
+                    ToastUtils.showShort("该收藏分组已存在");
+                    return;
+                }
+                StarFolderDao.createFolder(getActivity(), trimmed);
                 ToastUtils.showShort("创建收藏分组成功");
                 refresh();
                 dialog.dismiss();
